The car map presenter repeats the same code in several places. The own-cars and other-cars loops in the car list refresh build a car entry with identical code, apart from the ownership flag. The state fields are copied into an entry twice: once in the state-list merge and once in the single-car state load. The merge also takes a matched entry out of the list and puts it straight back, only to keep the order. The two refresh steps repeat the same timeout text. I want each of these to exist once, with the same results, order and messages, so the two paths cannot drift apart.

The full refresh has two steps. queryCarInfoList turns the list response into DbCarData entries. queryCarStateList then merges live state into those entries. loadCarState does a smaller version of the same merge for the car on display. All three places describe one thing: what a cached car entry holds and how the server's data fills it. Each place writes that out separately.

In queryCarInfoList, the own-cars loop and the other-cars loop are the same block of about a dozen lines. Each indexes response.getOwnCars().get(i) or response.getOtherCars().get(i) over and over. The block sets the id, the default flag, the plate number and the brand logo. It promotes the car to the account's default car id when its default flag equals "1". It sets haveTerminal to false. The only difference is the value passed to setMine. The own-cars copy has more comments than the other-cars copy. That is the typical sign of duplicated code drifting apart: a later change to one loop is easy to forget in the other.

The state copy is duplicated in the same way. queryCarStateList and loadCarState both set deviceStatus, direction, icon, latitude, longitude, runningStatus, speed, happenDate and address from a CarStateData. Both take the icon from carStateData.getCar().getIcon(). The state-list merge also sets creatorId and creatorName from the nested member and sets haveTerminal to true. The single-car load does neither. So the shared part is exactly those nine fields.

I plan two private helpers next to saveCarInfo. The first builds one entry from a CarData and a mine flag, and keeps the default-car promotion inside it. The second copies the nine state fields into an entry. I keep the setter order loadCarState uses today: deviceStatus and direction, then the icon, then the rest. loadCarState therefore behaves exactly as before, including where a missing nested car would throw. In queryCarStateList the icon used to be set before deviceStatus. On a plain bean the order of setters makes no difference. getCar() has already been dereferenced by the id comparison by then, so nothing new can fail.

The merge loop in queryCarStateList has its own awkwardness beyond the copied setters. For a matching car it calls carDatas.remove(i), fills the fields, and then calls carDatas.add(i, dbCarData) with the same object. A comment explains that this leaves the order unchanged. The dance achieves nothing, because dbCarData is the very object at index i and it is changed in place. Walking both lists with for-each, applying the state on the first match and breaking is simpler. Since nothing is removed or inserted, a for-each over carDatas is safe, and the comment about order can say directly why the order holds. I keep the carDatasMap.put for the merged entry. The map already holds the same object, but keeping the call avoids any question about entries that came through loadCarData.

I also considered indexing the states by car id in a HashMap first, which would remove the nested loop. That would change the "first matching state wins" rule unless I guarded every put, and state lists are small. The gain is not worth the risk of breaking that rule, so the nested loop stays and only its body gets simpler.

A worked example shows the behaviour is preserved. Suppose the list response has own car A with default flag "1" and other car B with default flag "0". Today carDatas becomes [A, B], A with mine true and B with mine false, both with haveTerminal false, and the default car id is set to A. With the helper the for-each loops produce the same two entries in the same order, with the same flags and the same default car id. Now take a state response listing B first and then A. Today the merge reaches i = 0 for A, skips the B state, matches A, removes it, fills it and reinserts it at 0. Then it does the same for B at index 1, ending with [A, B] and both haveTerminal true. The new loop fills A and then B in place, giving the same [A, B] with the same fields.

Duplicate states show the first-match rule. If the state list has two entries for A, say A1 and then A2, the current code applies A1 and breaks, so A2 is ignored. The new loop also breaks after the first match, so A keeps A1's position. A car with no state at all, for example a third car C, keeps its list data and haveTerminal false in both versions.

One difference exists only when something throws. If a matched state has a null member, getMember().getId() throws today after carDatas.remove(i) has run, so the entry is missing from the list when the exception escapes. With the in-place merge the exception escapes the same way, but the entry stays in carDatas. That leaves the shared list in a more consistent state. No normal result changes.

The default-car check stays exactly as it is. It calls getDefaultCar().equals("1") on the car, so a null flag still throws as before. I do not turn it into a null-safe comparison, because that would change behaviour this refactor does not intend to touch. The comment about the last flagged car winning moves up to the point where the two loops run. The rule depends on the order of those loops, not on the helper.

The connection-timeout failure text is the same escaped string, written out in both queryCarInfoList and queryCarStateList. I move it character for character into one helper beside showErrorMessage and call that helper from both failure callbacks. The helper goes through showErrorMessage, so the isAttach guard still applies, and the code argument stays an empty string. The view receives exactly the same call as before.

Nothing a caller relies on changes. The constructor, VIEW_MODE and every interface method keep their signatures. The activity still creates the presenter with itself as the view and switches on the same enum values. The new helpers are private or package-private and are not part of the contract. Only the presenter's internal construction of entries changes.

A test should pin down several things. After queryCarInfoList and queryCarStateList, the list order must match the response order, with own cars before other cars. The mine and haveTerminal flags must be right for matched and unmatched cars. The default car id must be the last car flagged "1". When two states share a car id, the first one must win. loadCarState must still take the icon from the car nested inside the state and must still refresh the view with that single entry. A failing list or state request should still show the same timeout message with an empty code.

@@ -152,41 +152,20 @@
                     carDatasMap.clear();
                     //遍历车辆信息列表
                     List<CarData> carDataList = new ArrayList<>();
+                    // Other cars are processed after own cars, so when several cars are flagged
+                    // as default, the last flagged car in that order wins.
                     if (response.getOwnCars() != null) {
                         carDataList.addAll(response.getOwnCars());
-                        for (int i = 0; i < response.getOwnCars().size(); i++) {
-                            DbCarData dbCarData = new DbCarData();
-                            dbCarData.setCarId(response.getOwnCars().get(i).getId());
-                            dbCarData.setDefaultCar(response.getOwnCars().get(i).getDefaultCar());
-                            // A car whose default flag is "1" becomes the account's default car
-                            // id. Other cars are processed after own cars, so when several are
-                            // flagged, the last flagged car in that order wins.
-                            if(response.getOwnCars().get(i).getDefaultCar().equals("1")){
-                                ProjectionApplication.getInstance().getAccountData().setDefaultCarId(response.getOwnCars().get(i).getId());
-                            }
-                            dbCarData.setCarPlateNumber(response.getOwnCars().get(i).getPlateNumber());
-                            dbCarData.setBrandLogo(response.getOwnCars().get(i).getBrandLogo());//保存车辆品牌标识信息(url信息)
-                            // Marks the entry as still lacking state data. queryCarStateList sets
-                            // this to true for every car it finds in the state response.
-                            dbCarData.setHaveTerminal(false);// 表示车辆状态信息尚未更新到数据库
-                            dbCarData.setMine(true);
+                        for (CarData carData : response.getOwnCars()) {
+                            DbCarData dbCarData = createCarEntry(carData, true);
                             carDatas.add(dbCarData);
                             carDatasMap.put(dbCarData.getCarId(), dbCarData);
                         }
                     }
                     if (response.getOtherCars() != null) {
                         carDataList.addAll(response.getOtherCars());
-                        for (int i = 0; i < response.getOtherCars().size(); i++) {
-                            DbCarData dbCarData = new DbCarData();
-                            dbCarData.setCarId(response.getOtherCars().get(i).getId());
-                            dbCarData.setDefaultCar(response.getOtherCars().get(i).getDefaultCar());
-                            if(response.getOtherCars().get(i).getDefaultCar().equals("1")){
-                                ProjectionApplication.getInstance().getAccountData().setDefaultCarId(response.getOtherCars().get(i).getId());
-                            }
-                            dbCarData.setCarPlateNumber(response.getOtherCars().get(i).getPlateNumber());
-                            dbCarData.setBrandLogo(response.getOtherCars().get(i).getBrandLogo());
-                            dbCarData.setHaveTerminal(false);// 表示车辆状态信息尚未更新到数据库
-                            dbCarData.setMine(false);
+                        for (CarData carData : response.getOtherCars()) {
+                            DbCarData dbCarData = createCarEntry(carData, false);
                             carDatas.add(dbCarData);
                             carDatasMap.put(dbCarData.getCarId(), dbCarData);
                         }
@@ -201,7 +180,7 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-                showErrorMessage("", "\u670d\u52a1\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                showTimeoutMessage();
             }
 
             @Override
@@ -232,40 +211,21 @@
                         carStateDataList.addAll(response.getOtherCars());
                     }
                 }
-                // For each car, the nested loop looks for the first state with the same car id.
-                // Cars with no matching state keep only their list data and haveTerminal false.
-                for (int i = 0; i < carDatas.size(); i++) {
-                    for (int j = 0; j < carStateDataList.size(); j++) {
-                        DbCarData dbCarData = carDatas.get(i);
-                        if (dbCarData.getCarId().equals(carStateDataList.get(j).getCar().getId())) {//表示更新这辆车的相关信息
-                            // The matched entry is taken out here and re-inserted at the same
-                            // index i further down, so the list order does not change. For
-                            // example, with [A, B, C] and a state for B, i is 1, B is removed and
-                            // updated, then added back at 1, giving [A, B, C] again.
-                            carDatas.remove(i);
-                        }else{
-                            continue;
+                // For each car, the inner loop looks for the first state with the same car id and
+                // merges it into the entry in place, so the list order does not change. Any further
+                // states with the same car id are ignored. Cars with no matching state keep only
+                // their list data and haveTerminal false.
+                for (DbCarData dbCarData : carDatas) {
+                    for (CarStateData carStateData : carStateDataList) {
+                        if (dbCarData.getCarId().equals(carStateData.getCar().getId())) {//表示更新这辆车的相关信息
+                            dbCarData.setCreatorId(carStateData.getCar().getMember().getId());
+                            dbCarData.setCreatorName(carStateData.getCar().getMember().getName());
+                            applyCarState(dbCarData, carStateData);
+                            dbCarData.setHaveTerminal(true);
+                            carDatasMap.put(dbCarData.getCarId(), dbCarData);
+                            break;
                         }
-                        dbCarData.setCreatorId(carStateDataList.get(j).getCar().getMember().getId());
-                        dbCarData.setCreatorName(carStateDataList.get(j).getCar().getMember().getName());
-                        dbCarData.setIcon(carStateDataList.get(j).getCar().getIcon());
-                        dbCarData.setDeviceStatus(carStateDataList.get(j).getDeviceStatus());
-                        dbCarData.setDirection(carStateDataList.get(j).getDirection());
-                        dbCarData.setLatitude(carStateDataList.get(j).getLatitude());
-                        dbCarData.setLongitude(carStateDataList.get(j).getLongitude());
-                        dbCarData.setRunningStatus(carStateDataList.get(j).getRunningStatus());
-                        dbCarData.setSpeed(carStateDataList.get(j).getSpeed());
-                        dbCarData.setHappenDate(carStateDataList.get(j).getHappenDate());
-                        dbCarData.setAddress(carStateDataList.get(j).getAddress());
-                        dbCarData.setHaveTerminal(true);
-
-                        carDatasMap.put(dbCarData.getCarId(), dbCarData);
-                        carDatas.add(i, dbCarData);
-                        // Stops at the first matching state, so any further states with the same
-                        // car id are ignored.
-                        break;
-                    }
-
+                    }
                 }
 
                 //保存车辆信息
@@ -283,7 +243,7 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-                showErrorMessage("", "\u670d\u52a1\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                showTimeoutMessage();
             }
 
             @Override
@@ -311,6 +271,41 @@
             mCarDataRepository.saveCarInfo(dbCarDataList);
         }
 
+    }
+
+    /**
+     * Builds the cached entry for one car of the list response. A car whose default flag is "1"
+     * becomes the account's default car id. haveTerminal starts false, marking the entry as still
+     * lacking state data; queryCarStateList sets it to true for every car it finds.
+     */
+    private DbCarData createCarEntry(CarData carData, boolean mine) {
+        DbCarData dbCarData = new DbCarData();
+        dbCarData.setCarId(carData.getId());
+        dbCarData.setDefaultCar(carData.getDefaultCar());
+        if(carData.getDefaultCar().equals("1")){
+            ProjectionApplication.getInstance().getAccountData().setDefaultCarId(carData.getId());
+        }
+        dbCarData.setCarPlateNumber(carData.getPlateNumber());
+        dbCarData.setBrandLogo(carData.getBrandLogo());//保存车辆品牌标识信息(url信息)
+        dbCarData.setHaveTerminal(false);// 表示车辆状态信息尚未更新到数据库
+        dbCarData.setMine(mine);
+        return dbCarData;
+    }
+
+    /**
+     * Copies the position and running state of one car into its cached entry. The icon comes from
+     * the car object nested inside the state, while the other fields are read from the state itself.
+     */
+    private void applyCarState(DbCarData dbCarData, CarStateData carStateData) {
+        dbCarData.setDeviceStatus(carStateData.getDeviceStatus());
+        dbCarData.setDirection(carStateData.getDirection());
+        dbCarData.setIcon(carStateData.getCar().getIcon());
+        dbCarData.setLatitude(carStateData.getLatitude());
+        dbCarData.setLongitude(carStateData.getLongitude());
+        dbCarData.setRunningStatus(carStateData.getRunningStatus());
+        dbCarData.setSpeed(carStateData.getSpeed());
+        dbCarData.setHappenDate(carStateData.getHappenDate());
+        dbCarData.setAddress(carStateData.getAddress());
     }
 
     @Override
@@ -675,17 +670,7 @@
                     loadCarBodyState(carId);
                     CarStateData carStateData = response.getCarState();
                     if (carStateData != null) {
-                        dbCarData.setDeviceStatus(carStateData.getDeviceStatus());
-                        dbCarData.setDirection(carStateData.getDirection());
-                        // The icon comes from the car object nested inside the state, while the
-                        // other fields are read from the state itself.
-                        dbCarData.setIcon(carStateData.getCar().getIcon());
-                        dbCarData.setLatitude(carStateData.getLatitude());
-                        dbCarData.setLongitude(carStateData.getLongitude());
-                        dbCarData.setRunningStatus(carStateData.getRunningStatus());
-                        dbCarData.setSpeed(carStateData.getSpeed());
-                        dbCarData.setHappenDate(carStateData.getHappenDate());
-                        dbCarData.setAddress(carStateData.getAddress());
+                        applyCarState(dbCarData, carStateData);
                     }
                     // The updated entry is not saved to the local store here, so a later read from
                     // the store can return older state.
@@ -961,4 +946,12 @@
             getView().showErrorMessage(code, message);
         }
     }
+
+    /**
+     * Shows the shared connection-timeout message. Both steps of the full refresh use it when
+     * their request fails.
+     */
+    void showTimeoutMessage() {
+        showErrorMessage("", "\u670d\u52a1\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+    }
 }
